The article detail and favourites tests only ever touch article 1. The view counter is checked for a single opening, and the favourites list is only seen holding exactly one article and then none. Nothing shows that a second opening counts again, that the list holds every stored favourite, or that removing one favourite leaves the others. Those are the cases where a counter that fires only once, or a removal that clears the whole table, would slip through. The tests should cover them, using any other article the latest tab happens to list.

Today every path into DetailActivity from the latest tab goes through openArticleOne. It calls latest(), which signs Budi in, builds a fresh MainActivity and waits for LatestFragment's list. It then finds article 1's row with row, performs the item click and builds DetailActivity from the intent Robolectric recorded on main. Article 1 is baked into the helper, so no test can open a second article. None can open the same article twice from one main screen either, because each call builds a new MainActivity.

That limits what the detail and favourite cases can prove. detailShowsArticleAndCountsView reads views() before opening and waits for exactly before + 1. A counter that only ever increments once, for example one guarded by a flag that survives in the app, would pass. favouritesFromDrawerListOpenAndEmptyAfterRemoval stores one article and expects a count of 1. It removes it and expects 0. A removal that deletes every favourite instead of the chosen one gives the same 0, and so does a list that only ever shows the most recent favourite. The assertions cannot tell these apart.

So I first split the helper. openArticle(ListView list, String articleId) does the row lookup, click, intent check and activity build against a list that is already loaded. openArticleOne becomes openArticle(latest(), "1"), so the existing callers and their behaviour stay exactly as they are. The check that the recorded intent targets DetailActivity moves into the new helper, so every opening still verifies it.

I want a second article without hard-coding an id or a title the fixtures may not guarantee. The only content I know for sure is article 1's title, author, source and a step. For the other article I add otherArticle. It walks the adapter the same way row does, reading getStrId from each ArticlePojo, and returns the first id that differs from the one given. If the latest tab lists nothing else, it throws an AssertionError naming the id. That matches how row reports an unlisted article, so a fixture change fails loudly instead of quietly testing article 1 twice. The second article's title is then read from its own DetailActivity through text(second, R.id.detail_title), rather than guessed.

The new counting case, detailCountsEachOpening, reads views() first, loads the list once and opens article 1 through openArticle. It waits for before + 1, opens the same row again and waits for before + 2. Both openings share one main, so getNextStartedActivity hands back each started intent in turn. Because counting is asynchronous, waiting for the first rise before opening again keeps the two increments from racing. If the server starts at 5 views, the old test only proves 6 after one opening. The new one requires 6 and then 7. A counter that sticks at 6 now fails with "the second view counted".

The favourites case favouritesListEachStoredArticleAndRemovalKeepsTheOther favourites article 1 and the other article from the same latest list. It then checks DBFavorite directly: getFavRow("1") and getFavRow(other) must each hold one row. I use size() here rather than the get(0) the existing test uses. The existing test only needs a row to exist, while this case also wants to catch duplicates. getFavRow already returns something the file indexes with get(0), so it is probably a List, and size() and isEmpty() come with that.

The favourites screen is reached the same way as before, through TestSupport.drawerItem and an ActivityController for FavoriteActivity. Instead of asserting a bare count, I add a small titles helper. It inflates each row with getView(i, null, list) and reads R.id.howtodo_title into a List in list order. With that, the case asserts two titles and that both article 1's title and the other article's title are among them. I don't assert an order, because nothing in the file says whether favourites are listed by insertion, by id or by date, and pinning one would make the case fail for a reason unrelated to its purpose.

Removal happens through the real path: the favourite row whose title matches article 1 is tapped, and DetailActivity is built from the intent FavoriteActivity recorded. Its title is checked, and the favourite button is clicked. The same favController.pause().resume() step the existing test relies on gives FavoriteActivity the chance to reload. The case then expects titles to equal a singleton list holding only the other title. It also expects DBFavorite to show getFavRow("1") empty and getFavRow(other) still at one row. A delete-everything bug now fails on the singleton comparison, and a removal that hits the wrong id fails on the database checks.

I pick the row to tap by indexOf on article 1's title, not by position 0, since the order is unspecified. The weak spot is two articles sharing a title: indexOf would pick the first and the later assertions could mislead. The other article's title comes from the data, so that is unlikely, but I note it. The existing test uses the literal title directly, so I stay with literals rather than introducing a constant that would ripple into the unchanged cases.

Lambdas passed to waitFor capture before, which is assigned once and is therefore effectively final, as the existing detail test already relies on. The new helpers are static where they need no instance state, like row and count. openArticle cannot be static because it reads main, and the field comment saying latest() must run before the helpers stays true: both new cases call latest() first.

The new code needs java.util.ArrayList, Collections and List. They go in their own block after the org imports, which is where Android Studio's default ordering places java.* imports. Nothing else in the file changes behaviour. The comment tests still go through openCommentsOfArticleOne and latest() untouched, and the original favourites case keeps its exact assertions.

The header comment currently says the helpers find article 1's row and that the tests add and remove a favourite. Once the helpers take any id and two favourites are involved, that description is incomplete, so I reword it to say the helpers find an article's row by id and to mention counting per opening and keeping the other favourite after a removal.

An alternative the code suggests is to extend the existing favourites case with a second article instead of writing a new one. I keep them separate. The single-favourite case also proves the detail button reads "Remove from Favorites" and the list empties. Folding both into one method would make a failure harder to attribute, and would mean rewriting assertions the current case already pins down well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the real activities. latest() signs Budi in, builds MainActivity and
- * waits for LatestFragment's list; helpers find article 1's row, tap it, and build whichever
- * activity the tap recorded as started. The tests check the detail fields and view counter, add
- * and remove a favourite through DBFavorite and FavoriteActivity, and list, post and refuse
- * comments, comparing the screens with what TestSupport.howtodo and TestSupport.kept read back.
+ * waits for LatestFragment's list; helpers find an article's row by id, tap it, and build whichever
+ * activity the tap recorded as started. The tests check the detail fields and that every opening
+ * counts a view, add and remove favourites through DBFavorite and FavoriteActivity (removing one
+ * keeps the other), and list, post and refuse comments, comparing the screens with what
+ * TestSupport.howtodo and TestSupport.kept read back.
  */
 package com.jalnono.apel;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J9 article detail and favourite, J13 comments, J14 favourites list. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +90,28 @@
         throw new AssertionError("article " + articleId + " not listed");
     }
 
+    /**
+     * The id of the first listed article other than the given one; a list holding only that
+     * article fails the test with its id in the message.
+     */
+    private static String otherArticle(ListView list, String articleId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((ArticlePojo) list.getAdapter().getItem(i)).getStrId();
+            if (!id.equals(articleId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no article besides " + articleId + " listed");
+    }
+
     /** Taps article 1 in the latest tab and opens the DetailActivity it starts. */
     private DetailActivity openArticleOne() {
-        ListView list = latest();
-        int pos = row(list, "1");
+        return openArticle(latest(), "1");
+    }
+
+    /** Taps the given article in an already loaded list and opens the DetailActivity it starts. */
+    private DetailActivity openArticle(ListView list, String articleId) {
+        int pos = row(list, articleId);
         // A freshly built row stands in for the clicked view, and the position doubles as the row
         // id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -106,6 +129,16 @@
     private static int views() {
         // optInt yields 0 when the article has no views field.
         return TestSupport.article("1", "1").optInt("views");
+    }
+
+    /** The titles a favourites list shows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View rowView = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) rowView.findViewById(R.id.howtodo_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +152,17 @@
         assertTrue(text(detail, R.id.detail_steps).contains("Pasang Android Studio."));
         // Counting happens asynchronously, so the test polls until the counter rises by one.
         waitFor("a view counted", () -> views() == before + 1);
+    }
+
+    @Test
+    public void detailCountsEachOpening() {
+        int before = views();
+        ListView list = latest();
+        openArticle(list, "1");
+        // The first count must land before the second opening, so the two rises cannot race.
+        waitFor("the first view counted", () -> views() == before + 1);
+        openArticle(list, "1");
+        waitFor("the second view counted", () -> views() == before + 2);
     }
 
     @Test
@@ -149,6 +193,43 @@
         favController.pause().resume();
         list = favController.get().findViewById(R.id.articleList);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListEachStoredArticleAndRemovalKeepsTheOther() {
+        ListView latest = latest();
+        String other = otherArticle(latest, "1");
+        openArticle(latest, "1").findViewById(R.id.btn_favorite).performClick();
+        DetailActivity second = openArticle(latest, other);
+        // The other article's title is read from its own detail screen rather than assumed.
+        String otherTitle = text(second, R.id.detail_title);
+        second.findViewById(R.id.btn_favorite).performClick();
+        DBFavorite db = new DBFavorite(main);
+        assertEquals(1, db.getFavRow("1").size());
+        assertEquals(1, db.getFavRow(other).size());
+
+        Intent intent = TestSupport.drawerItem(main, main.getString(R.string.drawer_item_favorites));
+        ActivityController<FavoriteActivity> favController = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        ListView list = favController.get().findViewById(R.id.articleList);
+        List<String> shown = titles(list);
+        // Both favourites are listed; their order is not part of the check.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Membuat Aplikasi Android Pertama"));
+        assertTrue(shown.contains(otherTitle));
+
+        int pos = shown.indexOf("Membuat Aplikasi Android Pertama");
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(favController.get()).getNextStartedActivity()).setup().get();
+        assertEquals("Membuat Aplikasi Android Pertama", text(detail, R.id.detail_title));
+        detail.findViewById(R.id.btn_favorite).performClick();
+
+        // Only article 1 goes; the other favourite stays on the screen and in the database.
+        favController.pause().resume();
+        list = favController.get().findViewById(R.id.articleList);
+        assertEquals(Collections.singletonList(otherTitle), titles(list));
+        assertTrue(new DBFavorite(main).getFavRow("1").isEmpty());
+        assertEquals(1, new DBFavorite(main).getFavRow(other).size());
     }
 
     private CommentActivity openCommentsOfArticleOne() {
